The answer sheet grid always shows every question, so a student with a long homework has to scan all the cells to find what is still open. The screen should be able to ask the grid to show only the questions it marks as unanswered, and to go back to the full sheet. A question must keep its own number and open the same question when tapped, whichever view is active. The narrowed view has to stay correct when the sheet's data is refreshed. Unless the screen asks for it, everything looks and behaves as it does today.

The grid has one mode today. The item count is the size of questionCards, or 0 when that list is null, and onBindViewHolder hands the cell's index straight to bind. Cell index and question position are therefore the same number everywhere, and a card cannot be left out without disturbing what follows it. That is the real gap: the sheet knows which cards are unanswered, since it paints them differently, but it offers no way to narrow the grid to them.

The equality of the two numbers matters in bind. It writes position+1 as the label, reads the card's state at position, and the tap passes the same position to HomeworkDetailActivity.createIntent. If a caller simply passed a shortened list to updateData, a lone open question in third place would be labelled 1 and would open question 1. The narrowing therefore has to happen inside the adapter, where the full list stays in hand and each cell can be mapped back to its question.

Filtering by the caller would also break the rule for the last card. Bind treats the card at questionCards.size() - 1 differently from the others: it ignores the flag and looks at the result text in questionDetail's question list. In a shortened list some other card would land in that last slot and be judged by the wrong source. Keeping questionCards whole and holding a separate list of positions means the last card is still the last card of the homework in either view.

So I keep an off-by-default boolean and an ArrayList of zero-based question positions. With the option on, getItemCount returns the size of that list and onBindViewHolder translates the cell index through it. With the option off, both take the path they take now, including the null check on questionCards. Bind keeps its signature and still receives a question position, so the label and the tap need no special handling, only a comment that speaks of the question's position.

The filter and the painting must agree on what unanswered means. If I wrote the rule a second time for the filter, the two copies could drift, and the narrowed grid might then show a cell with the answered background. I would rather move the rule out of bind into two small private helpers: one says whether a state can be read at all, the other says whether that state is unanswered. Bind and the filter both call them, and the choice between the two drawables becomes a single branch.

Two helpers are needed because there are three outcomes, not two. For the last card, when questionDetail is null or its question list has no entry at that position, bind returns after setting the number, with no background chosen and no click listener attached. A plain boolean would force that case into answered or unanswered and change the full sheet. Asking about the readable state first lets bind keep that early return exactly where it stands, before either drawable is set.

In the narrowed view I leave such a card out. The alternative is to keep it because nothing proves it answered, but bind would then give a cell with no marking and no tap of its own, which is of little use in a list meant for jumping to open questions. The wanted behaviour is the questions the sheet marks as unanswered, and that card carries no mark. It comes back with the full view, so the information is only hidden while the option is on.

Take four cards with flags 1, -1, 0 and 1, where the fourth entry in the question list has an empty result. Today there are four cells labelled 1 to 4, and the second and fourth get the unanswered background. With the option on, the position list holds 1 and 3, so there are two cells labelled 2 and 4. Tapping the first of them passes position 1, the same value the second cell passes on the full sheet. The flag 0 counts as answered, since only -1 means unanswered.

Now suppose the fourth entry has a non-empty result but the fourth card's flag is -1. Today the last cell gets the answered background, because its flag is never consulted. With the option on, only position 1 remains and the grid has a single cell labelled 2. If every card is answered the grid is empty, which is correct, and the screen can detect it through getItemCount if it wants to show a message instead.

Refreshing needs care. HomeworkAnswerSheetActivity calls updateData with a card list and a detail, and the positions computed from the earlier list could be too long or simply wrong for the new one. I rebuild them in updateData before notifyDataSetChanged, so count and mapping always belong to the current list. A null list leaves the positions empty. The last card is still read from questionDetail, not latestDetail, just as the painting does; changing that source would alter the full sheet and is a separate question.

Switching the option also ends in notifyDataSetChanged, because most cells may move at once and there is no cheap per-item description of that. Setting the value it already has does nothing, which avoids a pointless rebind if a checkbox reports its state twice. The activity constructs the adapter and calls updateData exactly as before. It will need its own control to turn the option on, and until that exists nothing changes for the user.

A test should pin the mapping first: with the four cards above, the count goes from 4 to 2 and back to 4, and the labels in the narrowed view are 2 and 4. It should then refresh while the option is on, with a shorter list, and check that no old position survives. The last card deserves three cases: empty result, non-empty result, and no entry at its position. A final check with the option never touched should show the same labels and backgrounds as now.

@@ -5,7 +5,8 @@
  * entry in the question list of the detail given to the constructor. updateData swaps in a new
  * card list, stores the latest detail and rebinds everything. Taps are ignored until updateData
  * has stored a non-null detail; after that a tap opens HomeworkDetailActivity at that position and
- * finishes the sheet.
+ * finishes the sheet. setOnlyUnanswered limits the grid to the cards drawn as unanswered; each of
+ * them keeps the number and the tap target it has in the full sheet.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -45,6 +46,16 @@
      */
     private QuestionDetailEntity latestDetail;
 
+    /**
+     * When set, only the cards drawn as unanswered get a cell. Off by default.
+     */
+    private boolean onlyUnanswered;
+    /**
+     * Zero-based question positions of the cells while onlyUnanswered is set, in sheet order.
+     * Empty while the option is off.
+     */
+    private final ArrayList<Integer> unansweredPositions = new ArrayList<>();
+
     private Context context;
     /**
      * The context must be a HomeworkAnswerSheetActivity, because it is cast to that type and later
@@ -63,8 +74,31 @@
     public void updateData(ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards,QuestionDetailEntity questionDetailEntity){
         this.questionCards  = questionCards;
         this.latestDetail = questionDetailEntity;
+        rebuildUnansweredPositions();
         // Rebinds every cell, because the new list can differ in length and in answered flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the sheet to the cards drawn as unanswered, or shows all cards again. A last card
+     * whose state cannot be read is left out of the limited sheet.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered){
+        if (this.onlyUnanswered == onlyUnanswered)
+            return;
+        this.onlyUnanswered = onlyUnanswered;
+        rebuildUnansweredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildUnansweredPositions(){
+        unansweredPositions.clear();
+        if (!onlyUnanswered || questionCards == null)
+            return;
+        for (int i = 0; i < questionCards.size(); i++){
+            if (hasAnswerState(questionCards,i) && isUnanswered(questionCards,i))
+                unansweredPositions.add(i);
+        }
     }
 
     @Override
@@ -74,12 +108,35 @@
 
     @Override
     public void onBindViewHolder(HomeworkAnswersheetAdapter.MyViewHolder holder, int position) {
-        holder.bind(questionCards,position);
+        // In the limited sheet the cell index differs from the question's position in the list.
+        holder.bind(questionCards,onlyUnanswered ? unansweredPositions.get(position) : position);
     }
 
     @Override
     public int getItemCount() {
+        if (onlyUnanswered)
+            return unansweredPositions.size();
         return questionCards != null ? questionCards.size() : 0;
+    }
+
+    /**
+     * False only for a last card that has no entry in the question list of the detail.
+     */
+    private boolean hasAnswerState(ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards, int position){
+        if (position != questionCards.size() - 1)
+            return true;
+        return questionDetail != null && questionDetail.getQuestionList().size() > position;
+    }
+
+    /**
+     * Must only be called when hasAnswerState is true for the same position.
+     */
+    private boolean isUnanswered(ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards, int position){
+        // the last card's state comes from the result stored in the question list
+        if (position == questionCards.size() - 1)
+            return TextUtils.isEmpty(questionDetail.getQuestionList().get(position).getQuestionResult());
+        // -1 marks an unanswered card; any other flag, such as 0 or 1, counts as answered.
+        return questionCards.get(position).getIsAnswered() == -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -98,31 +155,14 @@
 
         public void bind(ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards, final int position){
             numberText.setText(""+(position+1));
-            // the last card's state comes from the result stored in the question list
-            if (position == questionCards.size() - 1){
-                // With no detail, or a question list too short to hold this position, bind returns
-                // here before the click listener is attached.
-                if (questionDetail == null)
-                    return;
-                if (questionDetail.getQuestionList().size() <= position)
-                    return;
-                String questionResult = questionDetail.getQuestionList().get(position).getQuestionResult();
-                // An empty result gets the same background as a card with flag -1, so both show as
-                // unanswered.
-                if (TextUtils.isEmpty(questionResult)){
-                    numberText.setBackgroundResource(DrawableRes2.item_homework_answersheet_already_bac);
-                }else{
-                    numberText.setBackgroundResource(DrawableRes2.item_homework_answersheet_bac);
-                }
+            // Without a readable state for the last card, bind returns here before the click
+            // listener is attached.
+            if (!hasAnswerState(questionCards,position))
+                return;
+            if (isUnanswered(questionCards,position)){
+                numberText.setBackgroundResource(DrawableRes2.item_homework_answersheet_already_bac);
             }else{
-                int isAnswered = questionCards.get(position).getIsAnswered();
-                // -1 marks an unanswered card; any other flag, such as 0 or 1, shows the answered
-                // background.
-                if (isAnswered == -1){
-                    numberText.setBackgroundResource(DrawableRes2.item_homework_answersheet_already_bac);
-                }else{
-                    numberText.setBackgroundResource(DrawableRes2.item_homework_answersheet_bac);
-                }
+                numberText.setBackgroundResource(DrawableRes2.item_homework_answersheet_bac);
             }
 
             container.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +172,7 @@
                     if (latestDetail == null){
                         return;
                     }
-                    // Opens the detail screen at the tapped zero-based position with the
+                    // Opens the detail screen at the question's zero-based position with the
                     // constructor's detail and the paper and teach unit ids, then finishes the
                     // sheet, so back does not return to it.
                     context.startActivity(HomeworkDetailActivity.createIntent(context,questionDetail,position,paperId,teachUnitId));
